Each property page lists at most nine of a project's owned units, and that ceiling is fixed inside the adapter. A screen with less room, or one that wants a fuller list, cannot ask for a different number. Let whoever creates the adapter choose how many units a page shows, keeping the left-out count on the last unit correct. Screens that state no preference must keep nine.

The limit lives in a local, `maxItem`, set to 9 while a page is being filled. The loop bound and the left-out count both derive from it, so the arithmetic is already general. What is missing is a way for the creator of the adapter to supply the number, since the only constructor takes the project list and nothing else.

I want the limit to be a constructor argument held in a final field. A public mutable field, in the manner of `lastAction`, would be shorter, but pages are built one at a time, so changing the value midway would leave neighbouring pages with different limits until they are rebuilt. Fixing it at construction avoids that question. The one-argument constructor stays and passes on a named default of 9. `HomeFragment` creates the adapter with just the list of projects, so it compiles as it does today and still gets nine units per page.

Take a project with 12 owned units. At present the limit is 9, the loop runs over indices 0 to 8, and the item at index 8 carries 12 - 9 = 3. Through the existing constructor the new lines give the same result. With a limit of 4, the loop covers indices 0 to 3 and the item at index 3 carries 8, whereas today there is no way to get anything but nine items and a 3. With 5 units and a limit of 4, four items appear and the last carries 1; under the present lines all five appear, each carrying 0.

The lower edge needs a decision. The number of units left out travels on the last item shown, so a limit of 0 would show nothing and have no item to carry the count, and a negative one makes no sense as a size. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later as a blank page. A limit of 1 is fine: the only item is also the last, and it carries the size minus one. A limit larger than the unit count is fine too, because the bound is the smaller of the two and the index that would carry a count is never reached. A null project list still becomes an empty one, whichever constructor is used.

Two comments have to follow. The header says a page holds up to nine units, which would be true only of the default, and the worked example above the loop should say which limit it assumes. A test should pin down 12 units at the default and at a limit of 4, checking both the number of items and the count on the last one. It should also cover a unit count equal to the limit, where the last item carries 0, a limit of 1, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through projects with one page each. Every page inflates item_property, binds a
- * ProjectItemViewModel, and fills a nested list with up to nine of the project's owned units.
+ * ProjectItemViewModel, and fills a nested list with the first of the project's owned units, up
+ * to a limit chosen at construction (nine by default).
  * Tapping a page's divider logs an analytics event and opens PropertyDetailActivity with the
  * project as JSON and lastAction's value; lastAction then goes back to none. itemBinding and
  * unitAdapter always hold the page instantiated most recently, which need not be the page on
@@ -57,7 +58,25 @@
      */
     public FeedbackType lastAction = FeedbackType.none;
 
+    /**
+     * Units listed on each page when the creator asks for no other limit.
+     */
+    public static final int DEFAULT_MAX_UNITS = 9;
+    private final int maxUnits;
+
     public PropertyPagerAdapter(List<Project> projects) {
+        this(projects, DEFAULT_MAX_UNITS);
+    }
+
+    /**
+     * @param maxUnits the most units listed on each page; at least 1, because the last listed
+     *                 unit carries the number of units left out
+     */
+    public PropertyPagerAdapter(List<Project> projects, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
+        this.maxUnits = maxUnits;
         // A null list becomes an empty one, so getCount returns 0 and no page is built.
         this.projects = (projects == null) ? new ArrayList<>() : projects;
     }
@@ -135,14 +154,13 @@
         if (item != null) {
             List<Unit> units = item.getOwnedUnits();
             if (units != null && !units.isEmpty()) {
-                final int maxItem = 9;
                 long counter;
                 ArrayList items = new ArrayList<>(units.size());
-                // Example: 12 units show 9 items and the ninth carries 3; exactly 9 units give the
-                // ninth 0; 5 units all carry 0.
-                for (int i = 0, limit = units.size() > maxItem ? maxItem : units.size(); i < limit; i++) {
+                // Example with a limit of 9: 12 units show 9 items and the ninth carries 3;
+                // exactly 9 units give the ninth 0; 5 units all carry 0.
+                for (int i = 0, limit = Math.min(units.size(), maxUnits); i < limit; i++) {
                     // The last shown item carries the number of units left out
-                    counter = (i == (maxItem - 1)) ? (units.size() - maxItem) : 0;
+                    counter = (i == (maxUnits - 1)) ? (units.size() - maxUnits) : 0;
                     UnitItem unit = new UnitItem(units.get(i), counter);
                     items.add(unit);
                 }
